Sharing a wallet from the ID wallet tab is fragile and hard to read. Tapping the email or SMS button while the list is being reloaded after a save, or for a wallet whose stored entries have no closing "*" marker, crashes the app. So does sending when no installed app can take the message. The text that is sent glues each value to its description ("BobName") and never says which wallet it came from, which matters most over SMS. Sharing should never crash. It should tell the user when nothing can be sent, and the text should carry the wallet title and readable "Name: Bob" lines.

Both share buttons in a row work the same way. They call callData(position), which rebuilds the field str from DataFactory.idDesc.get(position) and DataFactory.idField.get(position). Then they put str into an ACTION_SEND intent and call startActivity. callData walks the two parallel arrays with while(true) and stops only when it meets a "*" description. It keeps the first entry unconditionally and keeps later non-empty entries that differ from their predecessor and are not already collected. Finally it writes each kept pair as idF.get(s)+idD.get(s)+"\n".

Several things can go wrong along that path. First, the lists in DataFactory are cleared in onCreateView and again in onResume when DataFactory.dataSaved is raised. The old adapter stays on screen until IdWalletAsync calls setAllWallets with the new list. During that window a row is still tappable, but DataFactory.idDesc.get(position) throws IndexOutOfBoundsException because the list is empty. The window is short but real, especially right after returning from a delete in WalletDetailActivity.

Second, the loop trusts the data completely. If a wallet's description array lacks the "*" terminator, idDesc[i] runs past the end. If the field array is shorter than the position of the "*", idField[i] does. Either way the fragment throws ArrayIndexOutOfBoundsException from a click handler, which takes the whole app down.

Third, startActivity is called with an implicit intent and no guard. For email, the Gmail lookup only narrows the target when a match exists. If queryIntentActivities returns nothing, the intent stays implicit, and with no handler startActivity throws ActivityNotFoundException. The SMS button has the same exposure with its "text/plain" send. Devices without a mail client are not exotic.

Fourth, the output itself is poor. With descriptions {"Name","Name","","Age","*"} and fields {"Bob","Bob","x","30"}, the present code yields "BobName\n30Age\n". The value and label run together in reversed order. The recipient of an SMS gets no hint which wallet this is, because only the email carries the title, as EXTRA_SUBJECT.

I want one coherent fix for the share path rather than scattered try/catch. callData becomes the single place that decides whether there is anything to send, and it reports that decision. It returns a boolean. It clears str first, as today, and returns false when the position is outside either DataFactory list. Each handler checks that result and, on false, shows a short Toast and returns without building an intent. That covers the reload window without touching how IdWalletAsync or onResume work. I keep the rule that the arrays are cleared before each load, because misaligned leftovers would be worse than a brief "still loading" message.

For the loop, the natural bound is Math.min(idDesc.length, idField.length). The loop keeps its body and its i++ and only changes its condition from true to i<last. A "*" still ends it early exactly as before. A missing terminator or a short field array simply ends the walk at the last index both arrays share. All the existing dedup rules stay untouched, so the documented example that keeps [Name, Age] remains accurate. The comment above the loop currently says the "*" must be present or the index overruns, and that stops being true, so it needs rewording.

I considered catching the exceptions around callData instead. That would also stop the crash, but it would hide the difference between "not loaded yet" and "malformed data". It would still leave the out-of-bounds reads in place. Bounding the loop means a wallet with a missing marker still shares what it has, which is more useful than refusing.

The title has to reach callData, and callData only receives a position. Both handlers already have allIdWallet.get(position).getWalletTitle() at hand, and the email handler uses it for the subject. So I pass it in as a second parameter rather than reading allWallets inside callData. The adapter's list is the one actually rendered, so the title matches the row the user tapped. callData is private, so changing its signature affects no other class. The str field keeps its name and package visibility, and its comment gets updated to say it now holds the title too and stays empty when nothing is sent.

The new text puts the title on the first line when it is non-null and non-empty. Each kept entry then becomes description, colon, space, value. An entry whose description is empty is possible only for index 0, because later entries require length()>0, and it is written as its value alone so no dangling ": " appears. For title "Passport" and the example arrays above, str becomes "Passport\nName: Bob\nAge: 30\n" instead of "BobName\n30Age\n". With descriptions {"Card","Card"} and fields {"123","123"}, no "*" and equal lengths, the old code throws at i=2. The new code stops there and gives "Passport\nCard: 123\n". For an empty title the first line is simply omitted.

For the missing handler, I wrap each startActivity call in a try/catch of ActivityNotFoundException and show a second Toast. The email handler's Gmail preference is untouched, including the "plain/text" type the lookup relies on. The SMS handler keeps its flags and its final "text/plain" type. Only the launch is guarded. The existing comment about the system choosing the handler remains correct for the case where a handler exists.

The two messages live in small private methods on the fragment, placed after onResume, so both anonymous listeners inside the inner adapter can call them. Toast is new here, so its import is added along with ActivityNotFoundException. The messages are plain strings, matching the file, which uses no string resources for text of its own. getActivity() is safe at that point because a click can only arrive while the fragment is attached.

One limit remains. IdWalletAsync probably fills the DataFactory lists off the main thread before handing the result to setAllWallets. A tap in the middle of that fill could, in principle, find the list long enough but mismatched against the old rows. That still has to be checked in the task itself and is out of scope here. The bounds check and the bounded loop at least guarantee no crash in that case.

A test should pin down several cases. callData returns false and leaves str empty when DataFactory.idDesc is empty. The example arrays with title "Passport" give exactly "Passport\nName: Bob\nAge: 30\n". A description array without "*" stops at the shorter array's length without throwing. An empty title produces no leading blank line. A leading entry with an empty description is rendered as its bare value. On the UI side, both buttons should show a Toast and not crash when an intent has no handler.

@@ -11,6 +11,7 @@
 
 import Utilities.DataFactory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import asynctask.IdWalletAsync;
 
@@ -43,7 +45,8 @@
 	IdWalletListAdapter adapter ;
 	/**
 	 * Text buffer that callData rebuilds for each share. The email and SMS handlers read it right
-	 * after calling callData, so it only ever holds the entries of the last row shared.
+	 * after calling callData, so it only ever holds the title and entries of the last row shared.
+	 * It is left empty when that row's entries are not loaded, and nothing is sent then.
 	 */
 	String str = "";
 	/**** 
@@ -160,6 +163,20 @@
 		}
 		
 		super.onResume();
+	}
+	
+	/**** 
+	 * Tells the user that the tapped wallet's entries are still being loaded
+	 **/
+	private void showEntriesNotReady() {
+		Toast.makeText(getActivity(), "This wallet is still loading. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**** 
+	 * Tells the user that no installed app can send the wallet
+	 **/
+	private void showNoShareApp() {
+		Toast.makeText(getActivity(), "No app is available to send this wallet.", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**** 
@@ -203,8 +220,13 @@
 				@Override
 				public void onClick(View v1)
 				 {
-					// Fills str with this wallet's entries before the intent is built.
-					callData(position);
+					// Fills str with this wallet's title and entries before the intent is built.
+					// While the entries are being reloaded there is nothing to send, so the user
+					// is told to try again instead.
+					if(!callData(position, allIdWallet.get(position).getWalletTitle())){
+						showEntriesNotReady();
+						return;
+					}
 					Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, allIdWallet.get(position).getWalletTitle());
 				    emailIntent.setType("plain/text");
@@ -222,7 +244,13 @@
 					{
 						emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
 					}
-					startActivity(emailIntent);}
+					// Without any app that accepts the intent, startActivity throws. The user is
+					// told instead of the app closing.
+					try{
+						startActivity(emailIntent);
+					}catch(ActivityNotFoundException e){
+						showNoShareApp();
+					}}
 			});
 	        
 	        /**** 
@@ -234,7 +262,10 @@
 				@Override
 				public void onClick(View v) {
 					
-					callData(position);
+					if(!callData(position, allIdWallet.get(position).getWalletTitle())){
+						showEntriesNotReady();
+						return;
+					}
 					Intent intent = new Intent(android.content.Intent.ACTION_SEND); 
 					intent.setType("vnd.android-dir/mms-sms");
 					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -244,7 +275,11 @@
 
 					intent.putExtra(Intent.EXTRA_TEXT, str);
 
-					startActivity(intent);
+					try{
+						startActivity(intent);
+					}catch(ActivityNotFoundException e){
+						showNoShareApp();
+					}
 				
 				}
 			});
@@ -270,10 +305,17 @@
          * @param position - this parameter is used to retrieve data for a particular wallet in the arraylists
     	 **/
         
-        private void callData(int position){
+        private boolean callData(int position, String title){
                     // Cleared first so that entries from the previously shared wallet don't carry
                     // over.
                     str = "";
+                    
+                    // The arrays are emptied in onCreateView and onResume and refilled by
+                    // IdWalletAsync, so a row still on screen may have no entries yet. Nothing is
+                    // built then, and false tells the caller not to send an empty text.
+                    if(position<0 || position>=DataFactory.idDesc.size() || position>=DataFactory.idField.size()){
+                    	return false;
+                    }
                     
                     ArrayList<String> idD = new ArrayList<String>();
         	        ArrayList<String> idF = new ArrayList<String>();
@@ -281,10 +323,11 @@
         	       String idDesc[] = DataFactory.idDesc.get(position);
         	       String idField[] = DataFactory.idField.get(position);
         				
-        	       // Walks both parallel arrays until a "*" description is reached. That entry
-        	       // must be present, or the index runs past the end of the array.
+        	       // Walks both parallel arrays until a "*" description is reached, or until the
+        	       // shorter of the two arrays ends when no "*" is present.
         	       int i= 0;
-        	       while(true){
+        	       int last = Math.min(idDesc.length, idField.length);
+        	       while(i<last){
         	    	   if(idDesc[i].equalsIgnoreCase("*")){
         	    		   break;
         	    	   }else{
@@ -318,12 +361,22 @@
         	       }   i++;
         	       } 					
         	      
-        	      // Each line is the field value followed directly by its description, with no
-        	      // separator. For fields {"Bob","Bob","x","30"} and the descriptions above, str
-        	      // is "BobName\n30Age\n".
+        	      // The wallet title comes first, then one line per kept entry with the
+        	      // description, a colon and the field value. An entry without a description is
+        	      // sent as its value alone. For the title "Passport", fields
+        	      // {"Bob","Bob","x","30"} and the descriptions above, str is
+        	      // "Passport\nName: Bob\nAge: 30\n".
+        	      if(title!=null && title.length()>0){
+        	    	  str+=title+"\n";
+        	      }
         	      for(int s=0;s<idD.size();s++){
-        	    	  str+=idF.get(s)+idD.get(s)+"\n"; 
+        	    	  if(idD.get(s).length()>0){
+        	    		  str+=idD.get(s)+": "+idF.get(s)+"\n";
+        	    	  }else{
+        	    		  str+=idF.get(s)+"\n";
+        	    	  }
         	      }
+        	      return true;
 	
 	}
 }
